The static LED data knows that a mono LED and a tri-colour LED show colours differently, but it only uses that knowledge inside its own comparison, where On and Red count as the same. Screens that show a mono LED each turn the stored colour into Off or On with their own copied logic, and nothing states which tri-LED colour an On setting corresponds to. The colour type and the LED data should answer these questions themselves: is the LED lit, and what it shows as a mono or as a tri-colour LED. The wire byte, the option lists and the comparison rules must stay exactly as they are.

The class carries one colour, `mColour`, of type `eLEDColour`. It has five constants, and their ordinals are the byte that goes on the wire. Two option lists describe the valid choices per LED kind. `TriLEDOptionList` holds Off, Green, Yellow and Red. `MonoLEDOptionList` holds Off and On. The only code here that links the two kinds is `compareTo`. It rewrites `LED_ON` to `LED_RED` on both sides before testing equality, so a mono LED set On matches a tri LED set to red.

The reverse mapping is not in this class at all. The setup screens for panel LEDs and surface soft keys each read `mColour` and replace any value other than `LED_OFF` with `LED_ON` before they pick an entry from `MonoLEDOptionList`. A stand-in mixer does the same test against the ordinal. So the rule "any lit colour is On for a mono LED" lives in several places outside the type it describes. The rule "On is Red for a tri LED" is buried in the comparison. Nobody can ask the colour or the data object what it means for the other LED kind.

I want the enum to answer three things about a single colour. `IsLit()` says whether it is anything other than Off. `AsMono()` gives Off for Off and On for every other value. `AsTri()` gives Red for On and leaves the other four as they are. These are instance methods on the constants. Each one names the same rule that the callers and `compareTo` already apply, and nothing new is decided. Adding methods to the enum adds no constants and does not reorder them, so the ordinals keep their meaning. The comment about order above the enum stays true.

The data object then gets matching helpers: `IsLit()`, `GetMonoColour()` and `GetTriColour()`. These forward to the enum. A screen that holds a `cStaticTriLEDData` can then select the right combo entry in one call. I give these a defined answer when no colour has been set. The setting class builds a `cStaticTriLEDData` with `new` and probably fills the colour only later from a message, so `mColour` can be null for a while. For that case `IsLit()` returns false, and the two getters return null rather than throwing. That does not match the screens' own test, where a null colour is not `LED_OFF` and so becomes `LED_ON`.

I thought about routing `compareTo` through `AsTri()` so the Red/On rule is written once. I am leaving it alone. Today, if both sides have a null `mColour`, the two `LED_ON` tests are false, `L == R` is true, and the result is 0. If `compareTo` called `mColour.AsTri()`, that case would throw a NullPointerException instead. That change in behaviour is not what this task asks for. `EqualTo` keeps its odd "true for other types" answer for the same reason. It is separate from this feature.

The wire handling is untouched. `FillInMessageData` still writes `mColour.ordinal()` at `MESSAGE_DATA_START_READ`. `ReadMessageData` still indexes `values()` with the unsigned byte and throws for an out-of-range byte, as its comment says. The new methods only read `mColour`. Nothing a mixer or saved setting depends on changes.

Some examples show the new answers. A colour of `LED_YELLOW` today reaches the mono screens as `LED_ON` through each caller's own test. Under the new methods, `LED_YELLOW.IsLit()` is true, `AsMono()` is `LED_ON` and `AsTri()` is `LED_YELLOW`. For `LED_ON`, `AsMono()` is `LED_ON`, `AsTri()` is `LED_RED` and `IsLit()` is true. That agrees with `compareTo`, which already returns 0 when comparing `LED_ON` with `LED_RED`. For `LED_OFF`, both conversions return `LED_OFF` and `IsLit()` is false.

One invariant ties the new methods to the existing lists. Every value `AsTri()` can return is in `TriLEDOptionList`, and every value `AsMono()` can return is in `MonoLEDOptionList`. I will say so in a comment beside the lists. Anyone who later adds a colour then knows to extend both the conversion methods and the lists together. The class-level doc comment also gets a sentence saying the colour can be read in either LED's terms. Its description of the single ordinal byte at the data start offset stays as it is.

The existing callers do not have to change. They still compile and still get the same `mColour`, the same option lists and the same enum constants. Moving them onto `GetMonoColour()` can come later. It would remove the copied `!= LED_OFF` test in each screen, but that is work in other files.

A test should go through all five constants and check `IsLit`, `AsMono` and `AsTri` against the values above. It should check that each result is a member of the matching option list. It should also check that `compareTo` still returns 0 for `LED_ON` against `LED_RED`. It should check that `AsTri()` of both sides compares equal exactly when `compareTo` returns 0. On a data object with no colour set, `IsLit()` should be false and both getters should return null. A round trip through `FillInMessageData` and `ReadMessageData` should give the same ordinal as before, which confirms the wire format did not move.

@@ -6,6 +6,8 @@
 /**
  * LED data for a fixed colour: one byte holding the colour ordinal, placed at the data start
  * offset.
+ * The colour can also be read as a mono LED shows it (Off or On) or as a tri-colour LED shows it
+ * (Off, Green, Yellow or Red), without changing the stored value.
  */
 public class cStaticTriLEDData extends cSoftControlData implements cRS485Defines.iSoftControlData, Comparable<cStaticTriLEDData>
 {
@@ -22,6 +24,15 @@
 
         private String Description;
         eLEDColour(final String Desc) {Description = Desc;}
+
+        // Is the LED lit at all, whatever its colour?
+        public boolean IsLit() {return this != LED_OFF;}
+
+        // The nearest choice a mono LED can show: any lit colour becomes On.
+        public eLEDColour AsMono() {return IsLit() ? LED_ON : LED_OFF;}
+
+        // The nearest choice a tri-colour LED can show: On becomes Red, the rest stay as they are.
+        public eLEDColour AsTri() {return this == LED_ON ? LED_RED : this;}
 
         @Override
         public String toString() {return Description;}
@@ -49,6 +60,19 @@
     @Override
     // Is this Data Set Valid and Up To Date???
     public boolean IsValid() { return true; }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Is the LED lit at all? A colour that has not been set counts as not lit.
+    public boolean IsLit() { return mColour != null && mColour.IsLit(); }
+
+    //////////////////////////////////////////////////////////////////////////
+    // The colour as a mono LED shows it (Off or On), or null if no colour has been set.
+    public eLEDColour GetMonoColour() { return mColour == null ? null : mColour.AsMono(); }
+
+    //////////////////////////////////////////////////////////////////////////
+    // The colour as a tri-colour LED shows it (Off, Green, Yellow or Red), or null if no colour
+    // has been set.
+    public eLEDColour GetTriColour() { return mColour == null ? null : mColour.AsTri(); }
 
     //////////////////////////////////////////////////////////////////////////
 //  Name:           cStaticTriLEDData::EqualTo
@@ -83,6 +107,8 @@
         return ( L == R ? 0 : -1);
     }
     //  Public Data Members
+    // Every value AsTri() returns is in TriLEDOptionList, and every value AsMono() returns is in
+    // MonoLEDOptionList; keep the lists and those methods in step.
     public static  eLEDColour TriLEDOptionList [] = {eLEDColour.LED_OFF, eLEDColour.LED_GREEN, eLEDColour.LED_YELLOW, eLEDColour.LED_RED};
     public static  eLEDColour MonoLEDOptionList [] = {eLEDColour.LED_OFF, eLEDColour.LED_ON};
 
